The survey list flattens every survey, sub-survey and cause into its own row. A project with several surveys quickly grows into a long list, and the only way to find a row is to scroll. Field workers usually know the survey, sub-survey or cause they need to open next.

Please add a search in the toolbar that narrows the list as they type. It should match those three names without regard to case. Clearing or closing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must open the same screen as before.

Today the rows are built once in onCreate and handed to the adapter. The adapter sorts them by survey name and shows all of them. getItemCount simply returns the size of that list, and onCreateOptionsMenu only inflates the module menu. Nothing lets a user cut the list down. There is one row for every cause of every sub-survey of every survey, so even a modest project produces a long list. That is the gap I want to close.

I want the filtering to live in the adapter, which already owns the rows. Right after the constructor sorts the list, I keep a sorted copy as allSurveys. A filter method then rebuilds surveyList from that copy and calls notifyDataSetChanged. A row matches when its survey name, sub-survey name or cause name contains the trimmed query. Both sides are lower-cased with Locale.getDefault(), so the match ignores case. A null or blank query restores every row. Because the copy is taken after the sort, a narrowed list keeps the survey-name order, and clearing the query gives back exactly the original order.

I replace the adapter's reference with a fresh filtered list rather than clearing and refilling surveyList in place. The list the constructor receives is the activity's own surveyListModelList, and it should keep holding every row. Filtering in place would quietly shrink it.

The toolbar needs a way to reach the adapter. In setupRecyclerView the adapter is currently a local variable, so I turn it into a field. That field stays null when onCreate gets no intent, because setupRecyclerView never runs then. A small applySearch helper checks for null and forwards the query.

For the search itself I add an item to the menu in code, after the module menu is inflated, instead of touching the menu resource. That item carries an appcompat SearchView as a collapsible action view and uses the platform search icon. The SearchView lives in the same appcompat library that already supplies the Toolbar, so the only new imports are SearchView and java.util.Locale. Both query-text callbacks forward to applySearch, so the list narrows as the user types and also on submit. The item also gets an action-expand listener, and when the search view collapses it calls applySearch with an empty string. That way closing the search always brings every row back, whatever the SearchView does with its text on collapse.

onOptionsItemSelected returns true for every item, so it also returns true for the search item. In appcompat's menu handling the collapsible action view is probably still expanded after the selection callback, so the item should still open. This is worth checking on a device. The menu title and query hint are plain "Search" strings. I do not want to read a new key from the language map, because the existing toolbar title shows that a missing key would give a null title.

Take a project whose rows are Health / Visit / Fever, Health / Visit / Cough and Water / Audit / Leak. Today all three rows always show. With the new lines, typing "fev" leaves only the Fever row. Typing "HEALTH" leaves both Health rows in their original order. Typing "audit" matches the sub-survey name and leaves the Leak row. Erasing the text or collapsing the search shows all three again. Tapping the Fever row in the narrowed list opens the same screen as before. onBindViewHolder reads the model from the current surveyList by position, and the click listener keeps that model, so the type-based routing, the limit check and the extras do not change.

A null sub-survey name is already allowed when binding, so the matcher treats a null field as no match instead of throwing. The comment on getItemCount claims the count always equals the rows built in onCreate, which stops being true, so I reword it. A test should check that filter narrows case-insensitively on each of the three names, that a blank or null query restores the full sorted list, and that the activity's own row list is never shortened by filtering.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -61,6 +63,11 @@
     private SurveyDao surveyDao;
     private SurveyCountDao surveyCountDao;
     private RecyclerView surveyListView;
+    /**
+     * Adapter attached in setupRecyclerView; stays null when no intent was present, so the search
+     * has nothing to narrow.
+     */
+    private SurveyListAdapter surveyListAdapter;
     /**
      * Project id taken from the "project" extra, or -1 when the extra is absent; every launch from
      * a row forwards it as "projectId".
@@ -142,6 +149,7 @@
      */
     public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyListHolder> {
         ArrayList<SurveyListModel> surveyList;
+        ArrayList<SurveyListModel> allSurveys;
         Context context;
 
         SurveyListAdapter(final ArrayList<SurveyListModel> surveyList) {
@@ -150,6 +158,29 @@
             // uppercase names come before lowercase ones; Collections.sort is stable, so rows
             // sharing a survey name keep their sub-survey and cause order.
             Collections.sort(surveyList, (m1, m2) -> m1.getSurveyName().compareTo(m2.getSurveyName()));
+            // Sorted copy of every row, so a search can always start again from the full list.
+            this.allSurveys = new ArrayList<>(surveyList);
+        }
+
+        /**
+         * Shows only rows whose survey, sub-survey or cause name contains the query, ignoring
+         * case; a null or blank query shows every row again in sorted order.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SurveyListModel> filtered = new ArrayList<>();
+            for (SurveyListModel model : allSurveys) {
+                if (needle.isEmpty() || matchesQuery(model.getSurveyName(), needle)
+                        || matchesQuery(model.getSubSurveyName(), needle) || matchesQuery(model.getCauseName(), needle)) {
+                    filtered.add(model);
+                }
+            }
+            surveyList = filtered;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -343,7 +374,8 @@
 
         @Override
         public int getItemCount() {
-            // One list entry per cause row, so the count equals the total built in onCreate.
+            // One list entry per cause row, so the count equals the total built in onCreate unless
+            // a search has narrowed the rows.
             return surveyList.size();
         }
 
@@ -387,7 +419,7 @@
     private void setupRecyclerView(ArrayList<SurveyListModel> surveyModelList) {
         surveyListView = findViewById(R.id.survey_list);
         surveyListView.setLayoutManager(new LinearLayoutManager(this));
-        SurveyListAdapter surveyListAdapter = new SurveyListAdapter(surveyModelList);
+        surveyListAdapter = new SurveyListAdapter(surveyModelList);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(surveyListView.getContext(),
                 DividerItemDecoration.VERTICAL);
         surveyListView.addItemDecoration(dividerItemDecoration);
@@ -413,8 +445,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.module_menu, menu);
+        // A collapsible search narrows the rows as the user types; collapsing it shows all rows.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    /**
+     * Passes the search text to the adapter; does nothing when no adapter was attached.
+     */
+    private void applySearch(String query) {
+        if (surveyListAdapter != null) {
+            surveyListAdapter.filter(query);
+        }
     }
 
     @Override
